The publish test finds the new thread by title and checks only the first match. A publish that sends its request twice, or a screen that never finishes, can still pass. The test should require that the screen really finished after publishing and that the server holds exactly one thread with the unique title. Duplicate posts are a realistic failure of a publish button.

After tapping publish, the test pumps up to 200 times of 50 ms while `publish.isFinishing()` is false. It then calls `thread(title)`. That helper walks `Data.list("forumThreads")` under the lock on `Data.class` and returns the first thread whose title matches, or null. The checks that follow look at the fid, the type and the board's list. Two things slip through. First, if the loop runs out without the screen finishing, nothing notices: the loop just ends and the lookup goes ahead. Second, `thread()` stops at the first match. If the activity submits the form twice, for example because the click handler fires the request twice or a retry resends it, there are two threads with the same title. The first one still has the right fid and type, and one of the two is first in the board's list, so every current assertion passes.

The title ends with `System.currentTimeMillis()`, so no earlier run can have left a thread with that title. The count of matching threads is therefore a reliable signal, and exactly one is the only right answer. I add a small counting helper beside `thread()`. It uses the same lock and the same walk over `forumThreads`, but it tallies matches instead of returning the first one. I considered changing `thread()` itself to fail when a second match exists. That would mix the lookup with the assertion, and its Javadoc says it leaves the assertion to the caller, so I keep it as it is. I also considered checking each other board's list through the main fragment test's `threads(fid)`. But a duplicate could sit in any board, so counting over the whole thread store is both simpler and stricter.

For the finishing check, I add `assertTrue(publish.isFinishing())` directly after the wait loop. The comment above the loop already says publishing finishes the screen, so this turns the stated expectation into an actual check. None of the existing checks is weakened or reordered. `assertNotNull(thread)` stays, and the count assertion sits right after it, so a missing thread still fails with the same message as before.

Take a run where one publish stores one thread titled "周末技术沙龙报名 1700000000000". Today `thread()` returns it and the test goes on. With the change, the count is 1 and the test goes on the same way. Now take a run where the request goes out twice. Today `thread()` returns the first of two equal threads, the fid and type match, and the test passes. With the change, the count is 2 and `assertEquals(1, ...)` fails. If the screen never finishes within the 10 s, the test now fails at the new `isFinishing` assertion instead of at a later, less telling lookup.

The helper holds the lock on `Data.class` for the whole walk, like the other two helpers, so it sees a consistent list while the stub server might be writing. It needs no new imports.

@@ -71,8 +71,13 @@
         for (int i = 0; i < 200 && !publish.isFinishing(); i++) {
             AppScreens.pump(50);
         }
+        // The wait above must have ended because the screen finished, not because it ran out.
+        assertTrue(publish.isFinishing());
         JSONObject thread = thread(title);
         assertNotNull(thread);
+        // One tap must store exactly one thread; a second request would leave a duplicate that
+        // thread() hides, since it returns only the first match.
+        assertEquals(1, threadCount(title));
         assertEquals(board.getString("fid"), thread.getString("fid"));
         // The thread's type id, looked up in the board's types, must give the label at spinner
         // position 1, which is the type that was picked.
@@ -111,4 +116,17 @@
         }
         return null;
     }
+
+    /** The number of server threads whose title matches. */
+    private static int threadCount(String title) {
+        int count = 0;
+        synchronized (Data.class) {
+            for (Object o : Data.list("forumThreads")) {
+                if (title.equals(((JSONObject) o).getString("title"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
